On a profile screen, following a user, saving good-life details or editing one's own info only tells the view that the call succeeded. The view gets none of the new state, so the page goes stale unless the screen fetches it again itself. Let a screen ask the person presenter, once, to reload a given main page after each of these three actions succeeds, delivering it through the view's usual main page method. When several reloads overlap, only the newest may reach the view. It must be possible to switch this off again, and screens that never ask must behave exactly as today.

The three actions in question, clickFollow, editMyInfo and addOrUpdateUserGoodLife, all end the same way. Their success callbacks receive a raw BaseResponse and call a view method that takes no arguments. The view learns that the server accepted the change and nothing else. The comment above the follow call even says so: the view gets no server copy of any new state after the call.

That matters on a screen showing the very page that was just changed. A follower count or an edited field is known to the server, but the screen either guesses at it or has to issue its own main page request from inside its success method. Every screen that cares has to repeat that step, and the presenter is the natural owner of it, since it already sits on the moment of success and on the model that can load the page.

I want this to be opt-in. Several activities and a dialog each construct their own PersonPresenter, and most of them probably show no main page at all. A reload on every success would send requests nobody wants and call userMainPage on views that may do nothing sensible with it. Because each screen has its own instance, a setting on the presenter is scoped to one screen without further work.

The setting is a public method, reloadPageAfterChange, that takes the PersonRequest of the page to keep fresh. Passing null turns it off. I prefer this to giving each action an extra request argument. The page a screen shows is a fact about the screen and not about one tap, so stating it once fits better than repeating it at three kinds of call site. It also leaves the existing signatures and the PersonContract.Presenter interface alone. ReportActivity, for one, is typed on PersonPresenter itself, so a method on the class is reachable for it.

I limit the reload to the three actions whose reply carries no state but which change what a profile page displays. Other actions stay as they are; a call that already hands its reply to the view has no such gap, and it would be wasteful to fetch a whole page behind it. If another action later turns out to need the same treatment, it takes a single call in its callback.

The order inside each callback is deliberate. The view's own method runs first, exactly as today, and reloadPage follows. A screen that updates a button in clickFollow therefore still does so at once, and the page data arrives later as confirmation. It also means a view can switch the reload off from within that very method, because pageRequest is only read afterwards.

Take a screen that never calls the new method. pageRequest is null, so a successful follow calls mView.clickFollow(), enters reloadPage and returns at the first check. The view sees one call under the present lines and one under the new lines, and no extra request goes out.

Now take a screen that has passed its page request. Under the present lines a successful follow gives it clickFollow() and silence after that. Under the new lines it gets clickFollow(), and once the model answers, userMainPage with the PersonMessageBean from that answer. The same holds for a successful editMyInfo or addOrUpdateUserGoodLife, with their own method called first.

Overlap is the case that needs care. Somebody who follows and immediately unfollows produces two reloads, and nothing obliges the network to answer them in order. If the first answer lands last, the page would settle on the followed state although the server holds the opposite. So reloadPage takes a number from reloadCount and the callback delivers only when its number is still the current one.

With numbers: the counter starts at 0, opting in moves it to 1, the first follow's reload takes 2 and the second takes 3. When the answer for 3 arrives it matches and reaches the view. When the answer for 2 arrives late, it compares 2 with 3 and is dropped. If 2 answers before the second action has succeeded, it is shown briefly and then replaced, which is harmless.

Opting in also advances the counter, and that is not an accident. If a screen switches to another user's page, or turns the reload off, while an answer is still on its way, that answer belongs to a page the screen no longer wants. Moving the counter makes it fail the comparison. A plain int is enough provided the callbacks arrive on the main thread, which the name Flo_io_main suggests and which I should still confirm.

There are limits I accept. A main page load that a screen starts by itself does not take part in the numbering, because suppressing one of those would change what callers get today. If the newest reload fails after an older answer was dropped, the page simply keeps what it shows; the error goes to NetErrorCosumer as it does for the neighbouring calls. The request object is kept by reference and converted afresh on every reload, so a screen that alters it afterwards affects later reloads, and the method's comment says as much.

Detachment is covered by the same guard that the actions use. The view's success method may close the screen, so reloadPage checks isViewAttached again before it touches mView, and the stream is bound with bindAutoDispose like the rest. Two comments become untrue and need rewording: the class header, which claims no state beyond the model, and the field comment, which calls the model the only field. The remark above the follow call also has to mention the optional reload.

A test should use a fake model whose answers can be released by hand. It should pin that without opting in each of the three actions yields one view call and no page request; that after opting in the action's method comes first and userMainPage second; that releasing two reloads in reverse order delivers only the newer; and that passing null while a reload is pending delivers nothing. A failed action should also trigger no reload, which rests on NetSuccessCosumer calling back only for successful responses, as it probably does.

@@ -5,8 +5,12 @@
  * same thing. It returns if no view is attached, builds the model's stream, and applies
  * RxScheduler.Flo_io_main and the view's bindAutoDispose converter. It then subscribes with a
  * NetSuccessCosumer that forwards to the view method of the same name, and a NetErrorCosumer. Bean
- * arguments go through converParams, while string arguments reach the PersonModel untouched. No
- * state is kept between calls apart from the model.
+ * arguments go through converParams, while string arguments reach the PersonModel untouched.
+ *
+ * The one method that sends nothing itself is reloadPageAfterChange. It names a main page that is
+ * loaded again after each successful clickFollow, editMyInfo or addOrUpdateUserGoodLife, since
+ * those replies bring no new state to the view. That page request and a reload counter are the only
+ * state kept between calls apart from the model.
  */
 package com.alletia.engagement.presenter;
 
@@ -33,10 +37,21 @@
 public class PersonPresenter extends BasePresenter<PersonContract.View> implements PersonContract.Presenter {
 
     /**
-     * The PersonModel from the constructor; it is the only field, so calls share no state beyond
-     * it.
+     * The PersonModel from the constructor, used by every call.
      */
     private PersonContract.Model model;
+
+    /**
+     * The main page to load again after a successful change, or null when the view has not asked
+     * for that.
+     */
+    private PersonRequest pageRequest;
+
+    /**
+     * Number of the newest reload. An answer that belongs to a lower number is out of date and is
+     * not shown.
+     */
+    private int reloadCount;
 
 
     public PersonPresenter() {
@@ -64,6 +79,48 @@
                 , new NetErrorCosumer());
     }
 
+    /**
+     * Asks for the given main page to be loaded again after each successful clickFollow,
+     * editMyInfo or addOrUpdateUserGoodLife. The view's method for the action is called first, and
+     * the fresh page then arrives through the view's userMainPage. Without this call no reload
+     * takes place.
+     *
+     * @param request the page to reload, converted anew for every reload, or null to stop
+     *                reloading
+     */
+    public void reloadPageAfterChange(PersonRequest request) {
+        pageRequest = request;
+        // A reload still under way was meant for the previous setting, so its answer is dropped.
+        reloadCount++;
+    }
+
+    /**
+     * Loads the page named by reloadPageAfterChange, if there is one. When reloads overlap, only
+     * the answer to the newest reaches the view.
+     */
+    private void reloadPage() {
+
+        // The view may have been detached by its own success method just before this.
+        if (pageRequest == null || !isViewAttached()) {
+            return;
+        }
+
+        final int current = ++reloadCount;
+        model.userMainPage(converParams(pageRequest))
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse< PersonMessageBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<PersonMessageBean> response) {
+                        // Answers can arrive out of order; an older one would bring back old state.
+                        if (current == reloadCount) {
+                            mView.userMainPage(response.getData());
+                        }
+                    }
+                })
+                , new NetErrorCosumer());
+    }
+
     @Override
     public void addOrUpdateUserGoodLife(GoodLifeRequest request) {
 
@@ -80,6 +137,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.addOrUpdateUserGoodLife();
+                        // The saved details reach the view only through a reload, if it wants one.
+                        reloadPage();
                     }
                 })
                 , new NetErrorCosumer());
@@ -137,8 +196,8 @@
             return;
         }
 
-        // The view gets no payload, so it receives no server copy of any new state after this
-        // call.
+        // The view's clickFollow gets no payload. A server copy of the new state follows only when
+        // the view has asked for it with reloadPageAfterChange.
         model.clickFollow(converParams(request))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -146,6 +205,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.clickFollow();
+                        reloadPage();
                     }
                 })
                 , new NetErrorCosumer());
@@ -169,6 +229,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.editMyInfo();
+                        // The edited info reaches the view only through a reload, if it wants one.
+                        reloadPage();
                     }
                 })
                 , new NetErrorCosumer());
